Every tab title is already wrapped in a badge view, but nothing ever gives that view a badge, so a screen cannot show that a tab has something waiting, such as finished tasks. Callers should be able to give any tab a count, by position, at any time. The count appears as a small red badge beside the title, clear of any left icon and not cut off, and anything over 99 reads "99+". It stays when the tab is selected, until the caller sets zero or less. Tabs without a count must look as they do now.

Today getTitleView ends by handing pagerTitleView to badgePagerTitleView through setInnerPagerTitleView and returning the wrapper. No badge view is attached at that point, and the only thing a caller can set from outside next to it is the clickItem callback. The wrapper therefore costs an extra view per tab and gives nothing back. The missing piece is a way to tell the adapter which tab has a count, and the code that turns the count into a view.

The adapter has to remember the counts itself, because getTitleView runs whenever the navigator builds its tabs and a badge attached from outside would be lost on the next build. I keep them in a map from tab index to count. The index is the natural key, since clickItem already reports a tab by its index. The drawback is that a count belongs to a position: if a caller reorders the list, it has to set the counts again. Titles would survive reordering, but two tabs with the same title would then share one badge.

The public entry point is setBadgeCount(index, count). It treats every negative count as zero and stores only counts above zero, so a missing key always means no badge. It does not check the index against the list, which lets a caller set a count before the list has been filled. If the new value equals the one already held, it returns early, so repeated polling with the same number does not rebuild anything.

When the value does change, setBadgeCount calls notifyDataSetChanged, which the adapter base class provides. The alternative is to hold on to the title views and update the affected one in place. That would make the adapter responsible for views it hands over, including stale ones after a rebuild. Rebuilding a handful of tabs is cheap enough. The navigator probably reapplies the current selection on its next layout, but that is worth checking on a row that has been scrolled sideways.

The library's badge wrapper removes its badge on selection by default, as far as I know. With stored counts that would be inconsistent: selecting a tab would hide the badge, and the next rebuild would bring it back because the map still holds the count. I switch this off with setAutoCancelBadge(false), so the stored count alone decides. A caller that wants a badge to disappear on tap can call setBadgeCount(index, 0) from its own clickItem handler.

Placement needs some care. Anchoring to the right edge of the whole tab would leave the badge far from the words on a wide tab, so I use CONTENT_RIGHT and CONTENT_TOP, with the badge raised by 4dp. The content anchor probably measures only the text and assumes that it is centred. A tab with a left icon breaks that assumption, because the icon pushes the text to the right by half of the space it takes. Half the difference between compoundPaddingLeft and compoundPaddingRight is exactly that shift. It comes to zero for a tab without an icon that has equal side paddings.

The other risk is clipping, since a badge to the right of the text has only the title's side padding to sit in. I measure the badge without limits and raise both side paddings to its width where the left padding is smaller. Raising both sides equally keeps the title centred in its tab. The cost is that a badged tab asks for more width. In a row that splits a fixed width among its tabs, a long title may get less room, so such a screen should be checked with a three-character badge.

Take a tab whose side padding is 20px and whose badge measures 32px. Under the present lines the title keeps its 20px padding and no badge exists. Under the new lines both side paddings become 32px, and the badge starts where the text ends. If the tab has a left icon that takes 40px including its drawable padding, the offset is 20px, which matches how far the text has moved.

For the label, setBadgeCount(1, 5) makes the second tab show "5", and setBadgeCount(1, 120) makes it show "99+", while 99 itself is still written in full. Calling setBadgeCount(1, 0) or setBadgeCount(1, -3) afterwards removes the entry, and the rebuilt tab has no badge. On a tab that never had a count, those last two calls return before any rebuild.

The badge should have the same red as the line indicator. That red is currently a literal inside the setColors call, so I move it into an accentColor property that both places read. The value stays "#FF5159", and the indicator looks the same. The screens that construct this adapter from a list and configure it in an apply block need no change, because the constructor is untouched and the map starts empty.

A test should pin down that an index without a count produces a wrapper with no badge view and unchanged title padding. It should also cover the labels for 1, 99 and 100, removal by zero and by a negative count, and a badge that survives selection. Counting change notifications would confirm that setting the same value twice triggers only one. Placement next to an icon is best checked on a device, because it depends on how the library measures its content.

@@ -3,12 +3,15 @@
  * title wrapped in a badge view, two exact titles get a small left icon, and a rounded line
  * indicator marks the selection. Taps are reported through clickItem with the tab's index and
  * title. getCount reads the list's current size, so the list contents decide how many tabs exist.
+ * setBadgeCount puts a count badge on a tab; tabs without a count show no badge.
  */
 package com.template.cut.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -22,13 +25,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class HomeFragmentTabAdapter(private val list: ArrayList<ClassState>) : CommonNavigatorAdapter() {
     /**
      * Optional tap callback that receives the index and title; while it is null, taps do nothing.
      */
     var clickItem: ((Int, String) -> Unit)? = null
+
+    // Shared by the line indicator and the badges.
+    private val accentColor = Color.parseColor("#FF5159")
+
+    // Counts by tab index. Only counts above zero are stored, so a missing key means no badge.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count as a badge on the tab at index and rebuilds the tabs. Zero or less removes the
+     * badge. Selecting the tab does not remove it, so the caller decides when it goes away.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[index] ?: 0)) return
+        if (newCount == 0) {
+            badgeCounts.remove(index)
+        } else {
+            badgeCounts[index] = newCount
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
         val pagerTitleView = ScaleTransitionPagerTitleView(context)
@@ -54,7 +81,46 @@
             clickItem?.invoke(index, list[index].title)
         }
         badgePagerTitleView.setInnerPagerTitleView(pagerTitleView)
+        badgeCounts[index]?.let { count ->
+            showBadge(badgePagerTitleView, pagerTitleView, count)
+        }
         return badgePagerTitleView
+    }
+
+    private fun showBadge(badgePagerTitleView: BadgePagerTitleView, titleView: TextView, count: Int) {
+        val badgeView = createBadgeView(titleView.context, count)
+        // Measured without limits to get the badge's own width. Both side paddings grow to at
+        // least that width, so the badge fits inside the tab and the title stays centred.
+        badgeView.measure(0, 0)
+        val sidePadding = titleView.paddingLeft.coerceAtLeast(badgeView.measuredWidth)
+        titleView.setPadding(sidePadding, titleView.paddingTop, sidePadding, titleView.paddingBottom)
+        // A left icon pushes the text right by half of the space it takes, so the badge follows.
+        val iconShift = (titleView.compoundPaddingLeft - titleView.compoundPaddingRight) / 2
+        val raise = UIUtil.dip2px(titleView.context, 4.0)
+        badgePagerTitleView.setBadgeView(badgeView)
+        badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, iconShift))
+        badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -raise))
+        // Selection must not drop the badge, because only the stored count decides.
+        badgePagerTitleView.setAutoCancelBadge(false)
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val size = UIUtil.dip2px(context, 16.0)
+        val padding = UIUtil.dip2px(context, 4.0)
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10F
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = GradientDrawable().apply {
+            setColor(accentColor)
+            cornerRadius = size / 2F
+        }
+        return badgeView
     }
 
     // index 表示在哪个方向显示
@@ -84,7 +150,7 @@
         // catches up as the pages scroll.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#FF5159"))
+        indicator.setColors(accentColor)
         return indicator
     }
 
